Saving a user's remote-connection data twice without reloading in between applies the same pending work again: active connections already closed are removed once more, and their history entries are added once more. After a successful save, the working element should have no pending removals or additions left, so that the next save carries only new changes. A failed save must keep them pending.

putNDSData walks the pending active removals in workingRem and, for each one, adds the entry of historyAddList at the same index to the history. Once the namespace update succeeds, it only calls copyWorkingToOriginal, which clones workingRem into originalRem. Nothing at that point empties the pending lists, so they outlive the commit that wrote them. The clone makes the limit comparison start from the saved state, but the lists are work to be done, not state to compare, and copying them does not mark them as done.

Take a user with one closed connection, so the active removal list and historyAddList hold one entry each. The first save handles index 0 and commits. If save is called again with nothing touched, the removal list still has size 1, and the loop again takes the same entry for removal and the same history entry for addition. Whether the directory answers with a duplicate value or an error I would have to check, but neither is wanted. With the lists emptied after the commit, the second save sees size 0 and the loop body does not run. If a second connection is closed between the saves, today's lists probably hold two entries, one of them stale; afterwards they hold just the new one.

The fix belongs right after the update call and before the clone, so that originalRem receives the emptied lists too. I considered reloading from the directory, or replacing workingRem with a fresh clone, but UserRemConnPanel keeps the element it gets from getWorkingRemElement in its own remElement field. Replacing the object would leave the panel editing one that is no longer saved. So I empty the lists on the same workingRem, in place, and hand them back through the setters, which also covers a getter that might return a copy.

All three pending lists have to go together: active removals, history additions and history removals. The first two are paired by index, so clearing only one of them would match a later removal with the wrong history entry, or make elementAt throw. The clearing must also wait for the update to return. If update throws, control goes to the catch block, the lists stay filled, and a later save still has the work to do. What the attribute objects contain after such a failure is a separate question that I leave alone. A save with nothing changed never enters the bChanged block, so it behaves as it does now.

A test should save one closed connection, check that the three pending lists of the working element are empty and that getWorkingRemElement still returns the same object, then save again and expect no second update and no second history value. Another should make the update throw and check that putNDSData returns false with the lists still filled.

@@ -47,6 +47,22 @@
 	
 	private void copyOriginalToWorking() {
 		workingRem = (UserRemConnElement)originalRem.clone();
+	}
+	/**
+	 * Empties the pending removals and additions of workingRem once they have been committed. This
+	 * is done on the same element and in place, because the UI keeps using the element it got from
+	 * getWorkingRemElement.
+	 */
+	private void clearPendingChanges() {
+		Vector activeDelList = workingRem.getActiveDelList();
+		Vector historyAddList = workingRem.getHistoryAddList();
+		Vector historyDelList = workingRem.getHistoryDelList();
+		activeDelList.removeAllElements();
+		historyAddList.removeAllElements();
+		historyDelList.removeAllElements();
+		workingRem.setActiveDelList(activeDelList);
+		workingRem.setHistoryAddList(historyAddList);
+		workingRem.setHistoryDelList(historyDelList);
 	}
 	private void copyWorkingToOriginal() {
 		originalRem = (UserRemConnElement)workingRem.clone();
@@ -246,7 +262,8 @@
 			
 			// Each removed active entry is serialized back to bytes to match its stored value, and
 			// entry i of historyAddList is added to history in its place. If historyAddList is
-			// shorter, elementAt throws, so the update is skipped and false is returned.
+			// shorter, elementAt throws, so the update is skipped and false is returned. Both lists
+			// are emptied after a successful commit, so an entry is not applied again by a later save.
 			for(int i=0; i < iSize;i++) {
 				UserRemConnConnectionEntry entry = (UserRemConnConnectionEntry) workingRem.getActiveDelList().elementAt(i);
 				HexValue hv = new HexValue(NDSSyntax.SYN_OCTET_STRING, entry.toNDSByteArray());
@@ -287,10 +304,13 @@
 								
 			}
 			
-			// The namespace is written only when something changed. Copying working to original
-			// afterwards makes the next comparison start from the saved state.
+			// The namespace is written only when something changed. The pending lists are emptied
+			// only after the update has succeeded; if it throws, they stay for the next attempt.
+			// Copying working to original afterwards makes the next comparison start from the saved
+			// state.
 			if(bChanged) { // exe change now
 					((AdminNamespace)ndsNameSpace).update(this.nsObj);
+					this.clearPendingChanges();
 					this.copyWorkingToOriginal();
 			}
 		}
